The card expiry dialog does not react well when the user corrects one field. If month and year are both left empty, both fields show an error. If the user then fills in only the month and taps confirm again, the month still shows "empty" under text that is plainly there, next to the year error. Nothing draws the user to the field that needs attention either. A field that is filled in should lose any old error when confirm is tapped. When validation fails, the cursor should go to the first empty field.

The expiry branch of onClick checks two fields on the CardExpiryDialogFragment, monthInput and yearInput. For each one whose text has length 0, it stores the matching message in expiryDialog.expiry, looks up the TextInputLayout by id in dialogView, enables the error, sets the message and raises hasError. If neither field is empty, it writes the month and the mapped full year into the payment activity's expiryInput and dismisses the dialog. If either is empty, it just returns.

The gap is that nothing ever turns an error off. setErrorEnabled(true) and setError are only called on the empty path, and there is no else branch. A field that was empty on one click and filled on the next keeps its old message. The dialog only resets its error state when it is dismissed, and dismissal happens only when both fields pass. So the one case where a stale error can be seen is the partly fixed form, which is exactly when the user needs accurate feedback.

Take a concrete run. On the first tap both fields are empty. Under the present lines, the month layout shows the mb_mes_vazio text and the year layout shows the mb_ano_vazio text. expiry ends up holding the year message, because the year check runs second and overwrites it. The user types "05" into the month and taps again. The month check now passes and touches nothing, while the year check fails and re-sets its error. The month layout still shows the mb_mes_vazio text under "05".

Under the new lines the second tap clears the month error: setError(null) followed by setErrorEnabled(false) on validade_cartao_mes_layout. The year error is set again, and focus moves to yearInput. On the first tap both errors appear as before and focus goes to monthInput, because the month is the first empty field.

For clearing I want both calls, in that order. setError(null) hides the message. setErrorEnabled(false) drops the space TextInputLayout reserves for the error line, so the field goes back to how it looked before its first error. The empty path enables the error before setting it, so disabling on the clear path mirrors it exactly. If a layout never had an error, both calls leave it as it is, so clearing a field that was always valid is safe.

The lookup and the two setter calls would now be needed four times. I will move them into two small private static helpers beside onClick, one that shows a message under the layout with a given id and one that clears it. Each takes the dialog and the layout id, and the show helper also takes the message. The message parameter is a CharSequence, since that is what setError accepts and expiry is passed straight through. The local layout and layout2 variables go away with this. The ids, the string resources and the order of the findViewById lookups stay as they are.

I could also call expiryDialog.dialogView.findViewById once per layout and keep the references in locals, but that buys nothing here. The lookups run once per tap, and the helpers keep the branch short enough to read next to the other cases.

For focus I track the first failing field in a local View, firstEmptyField. The month block assigns it unconditionally when it fails. The year block assigns it only if it is still null, so the month wins when both are empty, which matches the top-to-bottom order of the dialog. monthInput and yearInput are probably EditText or a subclass, since the code reads getText() from them and the file already treats such inputs as text fields. Storing them as View and calling requestFocus() needs nothing beyond that. If yearInput turns out to be a non-focusable dropdown-style field, requestFocus() simply returns false and nothing else changes, so this cannot break the branch.

requestFocus() sits after the existing if (!hasError) block, so the success path still dismisses and returns before it. hasError is only set in the same blocks that guarantee firstEmptyField is non-null, so on the failure path the call cannot see null. A short comment will say that, so no one later adds a defensive check that hides a real mistake.

What stays the same is worth stating, because other code may read the dialog's fields. expiry is still reset to "" at the start and still holds the last failing message, which is the year message when both fields are empty. The success path still builds "month/fullYear" from fullYears and shortYears with the same index arithmetic, casts listener to CardPaymentActivity, and dismisses through getDialog(). I am not touching that index lookup. It is outside the purpose here, and its behaviour stays as it is.

The comment above the branch already explains that both fields are checked so their errors show together. I will extend it to say that a filled field loses any error from an earlier tap and that focus moves to the first empty field. The file's header lists "validating a card expiry dialog" among the actions. I will widen that phrase a little so the summary still matches what the branch does. No other case is affected. The new helpers are private, and kind 4 is still paired with CardExpiryDialogFragment by the positive button in that fragment, so its wiring compiles and behaves as before.

One edge case is a field that holds only whitespace. It has non-zero length, so it already counted as filled and passed today. Now it also gets its error cleared. That is consistent, since the validation rule itself does not change. Another is a field that is cleared again after being filled. It simply fails on the next tap and gets its error back, which is the existing behaviour.

A test, probably with Robolectric around the fragment, should cover three things. First, a tap with both fields empty: both layouts have errors enabled, expiry equals the year message, and monthInput has focus. Second, filling the month and tapping again: the month layout's getError() is null and isErrorEnabled() is false, the year layout still shows its message, and yearInput has focus. Third, filling both: the dialog is dismissed and expiryInput on the activity holds the combined text, with no change from today.

I will also check that requestFocus() on the failure path does not run after dismissal. The ordering guarantees this, because the success path returns inside the if block. A test with both fields filled that asserts dismissal, and never reaches a focus call on a detached view, confirms it.

@@ -2,7 +2,8 @@
  * One View.OnClickListener shared by many screens: the kind given at construction picks the action
  * onClick runs, and target is the object it acts on. Actions include returning a cancel result
  * from the barcode screen, opening the parking discount list, expanding a value message, starting
- * a card scan or asking for camera permission, validating a card expiry dialog, closing dialogs,
+ * a card scan or asking for camera permission, validating a card expiry dialog (clearing errors of
+ * fields that are filled again and focusing the first empty one), closing dialogs,
  * and clearing or unmasking text fields. Callers must pair each kind with the matching target
  * type, or the cast in that branch throws ClassCastException.
  */
@@ -112,28 +113,37 @@
             case 4:
                 CardExpiryDialogFragment expiryDialog = (CardExpiryDialogFragment) target;
                 // Both fields are checked even if the first fails, so empty month and year show
-                // their errors together; hasError blocks the submit.
+                // their errors together; hasError blocks the submit. A field that is filled now
+                // loses any error left from an earlier click, and focus moves to the first empty
+                // field, month before year, so the user can fix it straight away.
                 boolean hasError = false;
+                View firstEmptyField = null;
                 expiryDialog.expiry = "";
                 if (expiryDialog.monthInput.getText().length() == 0) {
                     expiryDialog.expiry = expiryDialog.getString(R.string.mb_mes_vazio);
-                    TextInputLayout layout = (TextInputLayout) expiryDialog.dialogView.findViewById(R.id.validade_cartao_mes_layout);
-                    layout.setErrorEnabled(true);
-                    layout.setError(expiryDialog.expiry);
+                    showExpiryError(expiryDialog, R.id.validade_cartao_mes_layout, expiryDialog.expiry);
+                    firstEmptyField = expiryDialog.monthInput;
                     hasError = true;
+                } else {
+                    clearExpiryError(expiryDialog, R.id.validade_cartao_mes_layout);
                 }
                 if (expiryDialog.yearInput.getText().length() == 0) {
                     expiryDialog.expiry = expiryDialog.getString(R.string.mb_ano_vazio);
-                    TextInputLayout layout2 = (TextInputLayout) expiryDialog.dialogView.findViewById(R.id.validade_cartao_ano_layout);
-                    layout2.setErrorEnabled(true);
-                    layout2.setError(expiryDialog.expiry);
+                    showExpiryError(expiryDialog, R.id.validade_cartao_ano_layout, expiryDialog.expiry);
+                    if (firstEmptyField == null) {
+                        firstEmptyField = expiryDialog.yearInput;
+                    }
                     hasError = true;
+                } else {
+                    clearExpiryError(expiryDialog, R.id.validade_cartao_ano_layout);
                 }
                 if (!hasError) {
                     ((CardPaymentActivity) expiryDialog.listener).expiryInput.setText(expiryDialog.monthInput.getText().toString() + "/" + expiryDialog.fullYears.get(expiryDialog.shortYears.indexOf(expiryDialog.yearInput.getText().toString()) - 1));
                     expiryDialog.getDialog().dismiss();
                     return;
                 }
+                // hasError is only set together with firstEmptyField, so it is never null here.
+                firstEmptyField.requestFocus();
                 return;
             case 5:
                 ((CupomFragment) target).abrirEstacionamento(view);
@@ -201,4 +211,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows message under the expiry field whose TextInputLayout has the given id in the dialog's
+     * view, enabling the error line first so the layout reserves room for it.
+     */
+    private static void showExpiryError(CardExpiryDialogFragment expiryDialog, int layoutId, CharSequence message) {
+        TextInputLayout layout = (TextInputLayout) expiryDialog.dialogView.findViewById(layoutId);
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Hides any error under the expiry field whose TextInputLayout has the given id and releases
+     * the room kept for the error line, so a corrected field looks as it did before its first
+     * error. Does nothing visible on a layout that never showed an error.
+     */
+    private static void clearExpiryError(CardExpiryDialogFragment expiryDialog, int layoutId) {
+        TextInputLayout layout = (TextInputLayout) expiryDialog.dialogView.findViewById(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
